On the signs pager, a sign's recorded name keeps sounding after the child moves to another page, so pressing play there makes two names overlap. Pressing play again while a name is still sounding does nothing, so it can't be heard again from the start. Play should always give the current sign's name from its beginning, and changing page should silence the previous one.

Right now the play listener checks mViewPager.getCurrentItem() against 0, 1 and 2 and calls start() on the plus, equal or greater player. Nothing ever pauses or rewinds a player. Say the child presses play on page 0 and then taps next while "plus" is still sounding. The plus player keeps going, and pressing play on page 1 starts "equal" on top of it. Pressing play a second time on the same page mid-sound is a no-op, because start() on a player that is already playing just carries on. After a sound has finished, a later start() does play it again from the beginning. So the only awkward cases are the overlaps and the ignored restarts.

I want one small helper, silencePlayers, that walks mPlayers. It calls pause() on any player that isPlaying() and then calls seekTo(0) on every player. The play listener calls this first and then starts mPlayers at the current item. That replaces the three separate comparisons, and it works because mPlayers is built in page order and the adapter's getCount is 3, which matches the array's length. I also register a ViewPager.SimpleOnPageChangeListener right after setAdapter. Its onPageSelected calls the same helper, so a sound stops as soon as the page changes, whether by swiping or by the previous and next buttons. I prefer one helper over stopping only the "previous" player. The previous position isn't tracked anywhere, and rewinding all three is cheap.

I considered stop() instead of pause(). A stopped MediaPlayer has to be prepared again before start() works, and these players come from MediaPlayer.create and are never re-prepared. pause() with seekTo(0) keeps them in a startable state. seekTo is valid in the prepared, paused and playback-completed states, so calling it on a player that has never played or has finished is fine. The listener is attached after the adapter, so opening the screen does not trigger it, and there is nothing to silence then anyway. onDestroy still releases the same three players from the field.

Here is how the two cases behave. Today, play on page 0 followed by next and play gives "plus" and "equal" at the same time. With the change, moving to page 1 pauses and rewinds "plus", and play then starts "equal" alone. Today, pressing play twice quickly on page 2 gives one uninterrupted "greater". With the change, the second press rewinds it and plays it again from the start.

The pager walk in the existing test only checks section_label texts for "+", "=" and ">", and none of that changes. A new test should pin down that after play and a page change, the earlier player is no longer playing and is back at position 0. It should also check that play always leaves exactly the current page's player running.

@@ -57,16 +57,10 @@
         ply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Play the sound of the sign on the current page
-                if (mViewPager.getCurrentItem() == 0) {
-                    plus.start();
-                }
-                if (mViewPager.getCurrentItem() == 1) {
-                    equal.start();
-                }
-                if (mViewPager.getCurrentItem() == 2) {
-                    greater.start();
-                }
+                //Play the sound of the sign on the current page from its start, after silencing
+                //any sign that is still sounding
+                silencePlayers();
+                mPlayers[mViewPager.getCurrentItem()].start();
             }
         });
 
@@ -90,6 +84,28 @@
         // Set up the ViewPager with the sections adapter.
         mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+
+        // A sign's name should not keep sounding once its page is left.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                silencePlayers();
+            }
+        });
+    }
+
+    /**
+     * Pauses any player that is sounding and rewinds all of them, so the next start plays a
+     * sign's name from its beginning. pause is used rather than stop, since a stopped player
+     * would have to be prepared again before it could start.
+     */
+    private void silencePlayers() {
+        for (MediaPlayer player : mPlayers) {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+            player.seekTo(0);
+        }
     }
 
     @Override
